Saving a mounted password authenticator writes back the password, expiration and force-reset flag as they stood when the editor was loaded, even if the user changed only one. Anything updated elsewhere in the meantime is silently undone. A save should write only the settings the user actually edited since the last load or successful write; a setting whose write failed must still go out on retry. Authenticators that are not mounted keep getting every visible setting. Also, once the reset and expiration parts are hidden for lack of admin read, a later load that has it must offer them again.

The save path decides what to write from one question only: is the part visible? The password goes through auth.setPassword(p1) unconditionally, and the expiration and the reset flag follow whenever prompt3 and resetFE are visible. Whether the user touched any of them is never asked. The editor therefore pushes back a snapshot of all three settings, taken at load time, as a side effect of changing one.

That matters because the authenticator can be a live, mounted object. Both the load and the save lease it, which tells me its contents are expected to move underneath the editor. Suppose the force-reset flag is true when the editor loads, and the administrator only wants a later expiration. While the editor is open the flag becomes false. Under the present lines setReset is true because resetFE is visible, resetFE.saveValue(cx) gives the loaded true, and setForceResetAtNextLogin(true) undoes the newer value. With the new lines the value from resetFE equals the baseline true, so setReset is false, and only setExpiration runs.

So I need to know what each part was given at load. I keep three baselines, loadedPassword, loadedExpiration and loadedReset, filled in doLoadValue with exactly the objects handed to the child editors. At save, a part counts as edited when its value differs from its baseline. Recording the same object that is displayed is important: reading the authenticator a second time for the baseline could pick up a newer value than the one on screen.

An alternative is to ask the child editors whether they are modified. I prefer comparison for two reasons. First, a child's modified state is probably cleared once saveValue has been called on it, so a save that fails afterwards would leave nothing to say that the edit is still pending. Second, comparison errs in a harmless direction: if a child editor hands back an untouched value in a slightly different form, the setting is written, which is what happens today anyway. It can skip a write only when the value equals the one that was loaded.

Another possibility is to compare with the authenticator's current value at save time. That answers the wrong question. In the example above the current flag is false and the checkbox says true, so the two differ although the user did nothing, and the stale value would still go out. The comparison has to be with the value at load.

Failure in the middle of a save needs care. The password is written first, then the two configuration settings, all in one try block. I move each baseline forward only directly after its own setter returns. If setPassword throws, no baseline has moved, and a second attempt still sees every edit as pending. If the password succeeds and setExpiration throws, the retry leaves the password alone and writes what remains.

Unmounted authenticators are different. Nothing else is likely to be updating them, and the load already treats them specially by showing BPassword.DEFAULT in one case rather than the value they hold. Skipping the password there could leave a new object with something other than what it gets today. I therefore forget the baselines before comparing when auth is not mounted, which makes every visible part count as edited and keeps the existing result.

The same rule covers a save into an authenticator other than the one that was loaded. Baselines describe one particular instance, so loadedAuth records which. If doSaveValue receives a different one, the baselines are dropped and the visible settings are all written. From then on loadedAuth points at that instance, so the baselines that move forward during the writes belong to the right object. A load that breaks off half-way is handled too, since forgetLoaded runs at the start and loadedAuth is set only once the parts are filled.

The second weakness sits in the same load code. Without admin read, the else branch hides the label, the checkbox and the expiration editor, but the branch for admin read never makes them visible again. Take an editor loaded first without admin read and then with it: today the second load fills resetFE and prompt3, both stay invisible, and because save tests isVisible neither can be written. With the new lines the second load shows them, and an edit there is saved normally. It belongs here because what a save may touch should follow the current load, not an earlier one.

I track the hiding in adminPartsHidden rather than calling setVisible(true) on every load with admin read. The child fields are not private, so code in the same package could hide a part on its own account. Acting only when the state changes means the editor reveals only after having hidden the parts itself, and the save continues to respect isVisible however a part came to be invisible.

Revealing the parts raises the question of their readonly state, since hiding forces it to true. Simply setting it to false would be wrong for an editor that is readonly as a whole. doSetReadonly therefore remembers the requested state in editorReadonly, and the parts return to that. While they are hidden, doSetReadonly keeps them readonly, where at present a call with false would quietly lift it on controls nobody can see.

Some behaviour stays deliberately simple. If the user edits a setting that also changed elsewhere, the user's value wins, as it does now. A setting changed elsewhere but not edited here is preserved on the authenticator, though the editor goes on displaying the loaded value until the next load. Reloading the children from inside a save would probably stir up their modified events, and that is not worth it for this purpose.

One interaction still has to be checked: whether setting a password makes the station adjust the expiration or the reset flag by itself. Today the loaded values are written after the password and would cover such an adjustment. Afterwards an unedited setting is left alone, so the station's adjustment would stand. The write order is unchanged, so an explicit edit of either setting still lands after the password.

Tests should pin down the mounted case first: load with the flag true, change the flag on the authenticator to false, edit only the expiration, save, and expect the new expiration and a flag of false. A counterpart edits only the flag and expects a newer expiration to survive. Further cases are a failed write followed by a successful retry, an unmounted authenticator receiving every visible setting, and a load without admin read followed by one with it, both for an editable and for a readonly editor. In the last case the parts must be visible, and editable only if the editor itself is.

@@ -2,10 +2,10 @@
  * Provides the field editor for a password authenticator. A one-column grid stacks three parts: a
  * password prompt, a force-reset checkbox with its label, and an expiration editor. Each child's
  * modified and action events are linked back to this editor. doLoadValue fills the children from
- * the authenticator and hides the reset and expiration parts when the context lacks admin read.
- * doSaveValue writes the password back, and writes the expiration and reset flag into the password
- * configuration only for parts still visible. So the visibility set during load decides which
- * settings a save touches.
+ * the authenticator, shows or hides the reset and expiration parts depending on admin read, and
+ * remembers each loaded value as a baseline. doSaveValue writes a visible part back only when it
+ * differs from its baseline, so a setting changed elsewhere in the meantime is not overwritten by
+ * an edit of another one. An unmounted authenticator always receives every visible part.
  */
 package com.tridium.workbench.user;
 
@@ -96,14 +96,19 @@
   protected void doSetReadonly(boolean readonly)
   {
     prompt1.setReadonly(readonly);
-    resetFE.setReadonly(readonly);
-    prompt3.setReadonly(readonly);
+    // Remembered so that hidden parts can return to this state when a later load shows them.
+    editorReadonly = readonly;
+    resetFE.setReadonly(readonly || adminPartsHidden);
+    prompt3.setReadonly(readonly || adminPartsHidden);
   }
 
   // The value must be a BPasswordAuthenticator; the cast fails otherwise.
   protected void doLoadValue(BObject value, Context cx)
   {
     BPasswordAuthenticator auth = (BPasswordAuthenticator)value;
+    // Baselines of an earlier load say nothing about this value.
+    forgetLoaded();
+
     // Leases the authenticator one level deep before its password and configuration are read.
     auth.lease(1);
 
@@ -115,26 +120,25 @@
     // An unmounted authenticator whose password validates against the empty string is shown as
     // BPassword.DEFAULT instead of its own value.
     if (!auth.isMounted() && auth.getPassword().validate(""))
-      prompt1.loadValue(BPassword.DEFAULT, cx);
+      loadedPassword = BPassword.DEFAULT;
     else
-      prompt1.loadValue(auth.getPassword(), cx);
-
-    // Permissions are evaluated in the load context; without admin read, both extra parts are
-    // hidden and made readonly, and doSaveValue then leaves those settings unchanged.
+      loadedPassword = auth.getPassword();
+    prompt1.loadValue(loadedPassword, cx);
+
+    // Permissions are evaluated in the load context on every load; without admin read, both extra
+    // parts are hidden and made readonly, and doSaveValue then leaves those settings unchanged.
     BPermissions perm = auth.getPermissions(cx);
+    setAdminPartsHidden(!perm.hasAdminRead());
     if (perm.hasAdminRead())
     {
-      resetFE.loadValue(BBoolean.make(auth.getPasswordConfig().getForceResetAtNextLogin()), cx);
-      prompt3.loadValue(auth.getPasswordConfig().getExpiration(), cx);
-    }
-    else
-    {
-      resetLabel.setVisible(false);
-      resetFE.setReadonly(true);
-      resetFE.setVisible(false);
-      prompt3.setReadonly(true);
-      prompt3.setVisible(false);
-    }
+      loadedReset = BBoolean.make(auth.getPasswordConfig().getForceResetAtNextLogin());
+      resetFE.loadValue(loadedReset, cx);
+      loadedExpiration = auth.getPasswordConfig().getExpiration();
+      prompt3.loadValue(loadedExpiration, cx);
+    }
+
+    // Set only now, so a load that fails part-way leaves no baselines in effect.
+    loadedAuth = auth;
 
     // This is an identity comparison; an unmounted authenticator still holding the DEFAULT
     // instance gets a password made from the empty string.
@@ -142,7 +146,8 @@
       ((BPasswordAuthenticator)value).setPassword(BPassword.make("", cx));
   }
 
-  // Returns the same authenticator instance it was given, now updated, rather than a copy.
+  // Returns the same authenticator instance it was given, rather than a copy. A mounted
+  // authenticator is updated only with the settings edited since they were loaded or last written.
   protected BObject doSaveValue(BObject value, Context cx)
     throws Exception
   {
@@ -151,23 +156,46 @@
     auth.lease(1);
     
     BPassword p1 = (BPassword)prompt1.saveValue(cx);
-    // Visibility decided in doLoadValue picks what is written; hidden parts contribute DEFAULT
-    // placeholders that are never applied.
-    boolean setExpr = prompt3.isVisible();
-    BAbsTime expr = setExpr ? (BAbsTime)prompt3.saveValue(cx) : BAbsTime.DEFAULT;
-    boolean setReset = resetFE.isVisible();
-    BBoolean isReset = setReset ? (BBoolean)resetFE.saveValue(cx) : BBoolean.DEFAULT;
+    // Only visible parts can be written; hidden parts contribute DEFAULT placeholders that are
+    // never applied.
+    boolean exprShown = prompt3.isVisible();
+    BAbsTime expr = exprShown ? (BAbsTime)prompt3.saveValue(cx) : BAbsTime.DEFAULT;
+    boolean resetShown = resetFE.isVisible();
+    BBoolean isReset = resetShown ? (BBoolean)resetFE.saveValue(cx) : BBoolean.DEFAULT;
+
+    // An unmounted authenticator, or one other than the loaded one, gets every visible part:
+    // without baselines each of them counts as edited.
+    if (!auth.isMounted() || auth != loadedAuth)
+    {
+      forgetLoaded();
+      loadedAuth = auth;
+    }
+
+    boolean setPass = isEdited(loadedPassword, p1);
+    boolean setExpr = exprShown && isEdited(loadedExpiration, expr);
+    boolean setReset = resetShown && isEdited(loadedReset, isReset);
 
     try
     {
-      auth.setPassword(p1);
+      // Each baseline moves on only after its own write, so a failed save can be retried.
+      if (setPass)
+      {
+        auth.setPassword(p1);
+        loadedPassword = p1;
+      }
       // The configuration is leased only when at least one of its settings will be written.
       if (setExpr || setReset) 
         auth.getPasswordConfig().lease();
       if (setExpr)
+      {
         auth.getPasswordConfig().setExpiration(expr);
+        loadedExpiration = expr;
+      }
       if (setReset)
+      {
         auth.getPasswordConfig().setForceResetAtNextLogin(isReset.getBoolean());
+        loadedReset = isReset;
+      }
       return auth;
     }
     catch (BajaRuntimeException bre) 
@@ -184,6 +212,40 @@
       }
       throw bre;
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  // Hides or shows the reset and expiration parts. Acts only on a change, so it never reveals a
+  // part that this editor did not hide itself.
+  private void setAdminPartsHidden(boolean hidden)
+  {
+    if (hidden == adminPartsHidden)
+      return;
+
+    adminPartsHidden = hidden;
+    resetLabel.setVisible(!hidden);
+    resetFE.setVisible(!hidden);
+    prompt3.setVisible(!hidden);
+    resetFE.setReadonly(hidden || editorReadonly);
+    prompt3.setReadonly(hidden || editorReadonly);
+  }
+
+  // Drops all baselines, after which every part counts as edited.
+  private void forgetLoaded()
+  {
+    loadedAuth = null;
+    loadedPassword = null;
+    loadedExpiration = null;
+    loadedReset = null;
+  }
+
+  // A part is edited when it has no baseline or its value differs from it.
+  private static boolean isEdited(BObject loaded, BObject current)
+  {
+    return loaded == null || !loaded.equals(current);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -197,4 +259,16 @@
   // The label text is the default display name of the configuration's force-reset slot.
   BLabel          resetLabel = new BLabel(BUserPasswordConfiguration.forceResetAtNextLogin.getDefaultDisplayName(null));
   BBooleanFE      resetFE = new BBooleanFE();
+
+  // The readonly state last requested for the whole editor.
+  private boolean editorReadonly = false;
+  // True while the reset and expiration parts are hidden for lack of admin read.
+  private boolean adminPartsHidden = false;
+
+  // The authenticator the baselines belong to, and the values its parts were loaded with or last
+  // written as.
+  private BPasswordAuthenticator loadedAuth;
+  private BPassword loadedPassword;
+  private BAbsTime  loadedExpiration;
+  private BBoolean  loadedReset;
 }
